The hierarchical layout works out, for each edge attached to a root's children, which vertex sits at the far end and which side of the ranks it heads to. That logic is written out three times: twice in the edge ordering and once in the routing loop. The copies could easily drift apart and give mismatched ordering and routing. Keep one definition of each rule and leave the behaviour unchanged.

The edge ordering in `EdgeComparator.compare` takes the far vertex of an edge as the parent of whichever terminal is not on the root. The test is `getSource().getParent() == root`, followed by a cast to `Vertex`. It then sets a target rank of -1 for edges whose target's parent is the root, and `model.maxRank + 1` for all others. The comparator does this once for `inEdge1` and again for `inEdge2`, with the same ternaries. The routing loop in `placementStage` then repeats both expressions for `realEdge`. So the rule that decides "which end is the far end" and "which side of the ranks the root is on" exists in three copies. The ordering and the routing both rely on it.

That coupling matters here. The loop routes edges in the order the comparator returns, and each routed edge pushes its rank's slot outward by `parallelEdgeSpacing`. If someone changed how the far vertex or the target rank is found in one copy but not the others, the sort would rank edges by one notion of span while the loop bends them by another. The shortest spans would then stop landing nearest the vertices, and nothing would fail loudly.

I want the two rules to live on `EdgeComparator` itself, as small private methods that use its `root` field and the outer `model`. The comparator already holds the root and already reads `model`. Its class comment says so, and that stays true. `placementStage` can keep the comparator it builds for the sort in a local and ask it for the far vertex and target rank of each `realEdge`. I considered making them methods of the outer class that take the root as an argument. That would work too, but the comparator is already the object bound to exactly one root and one model. Tying the loop to the same instance makes it obvious that ordering and routing share one view of the edges. The outer class can call private members of its inner class, so no visibility changes are needed.

Nothing else moves. The null checks on the hierarchy node remain, including the -1 and 1 early returns in `compare` and the fallback `rank = 0` for dummy nodes in the loop. The loop still keeps `nonRootVertex` in a local, because it needs it later for the geometry. I fold the two explanatory comments about the far vertex and the target rank into the new methods' docs, so no comment describes code that is gone.

Take, for example, an edge whose source is a direct child of the root and whose target's parent is a vertex with `minRank` 3, with `maxRank` 4. Today `compare` and the loop both take the target's parent as the far vertex and give target rank 5. The routing then visits rank 4 only, with `i` from 4 down to but not including `min(3, 5)`. The new methods return the same vertex and the same 5, so the same points result. For an edge whose target's parent is the root and whose far vertex is at rank 0, both versions give target rank -1 and skip rerouting. A test should pin the sorted order of a mixed set of in- and out-edges and the resulting point lists, and confirm they are identical.

@@ -53,31 +53,40 @@
 			root = inRoot;
 		}
 
+		/**
+		 * Returns the far vertex of the edge: the parent of whichever terminal is not on the root.
+		 */
+		private Vertex getNonRootVertex(final Edge inEdge) {
+			return (Vertex) (inEdge.getSource().getParent() == root ? inEdge.getTarget().getParent() : inEdge
+					.getSource().getParent());
+		}
+
+		/**
+		 * Returns -1 for edges into the root and maxRank + 1 for all others, one step past either
+		 * end of the ranks.
+		 */
+		private int getTargetRank(final Edge inEdge) {
+			return inEdge.getTarget().getParent() == root ? -1 : model.maxRank + 1;
+		}
+
 		@Override
 		public int compare(final Edge inEdge1, final Edge inEdge2) {
 
 			// Check 1: relative ranks of out-edges
-			Vertex nonRootVertex = (Vertex) (inEdge1.getSource().getParent() == root ? inEdge1.getTarget().getParent()
-					: inEdge1.getSource().getParent());
-			// The far vertex is the parent of whichever terminal is not on the root; an edge whose
-			// far vertex has no hierarchy node sorts ahead.
-			mxGraphHierarchyNode node = model.getVertexMapper().get(nonRootVertex);
+			// An edge whose far vertex has no hierarchy node sorts ahead.
+			mxGraphHierarchyNode node = model.getVertexMapper().get(getNonRootVertex(inEdge1));
 			if (node == null) {
 				return -1;
 			}
 			int rank1 = node.minRank;
-			// Edges into the root get -1, and all others get maxRank + 1, one step past either end
-			// of the ranks.
-			int targetRank1 = inEdge1.getTarget().getParent() == root ? -1 : model.maxRank + 1;
-
-			nonRootVertex = (Vertex) (inEdge2.getSource().getParent() == root ? inEdge2.getTarget().getParent() : inEdge2
-					.getSource().getParent());
-			node = model.getVertexMapper().get(nonRootVertex);
+			int targetRank1 = getTargetRank(inEdge1);
+
+			node = model.getVertexMapper().get(getNonRootVertex(inEdge2));
 			if (node == null) {
 				return 1;
 			}
 			int rank2 = node.minRank;
-			int targetRank2 = inEdge2.getTarget().getParent() == root ? -1 : model.maxRank + 1;
+			int targetRank2 = getTargetRank(inEdge2);
 
 			if (targetRank1 == targetRank2) {
 				// This holds for edges leaving the root, which sort by descending rank, e.g. ranks
@@ -191,19 +200,19 @@
 			}
 
 			// Sort the edges
-			Collections.sort(edgesToPosition, new EdgeComparator(root));
+			EdgeComparator edgeComparator = new EdgeComparator(root);
+			Collections.sort(edgesToPosition, edgeComparator);
 
 			// Order matters here, because each routed edge pushes its rank's slot outward by
 			// parallelEdgeSpacing, so earlier edges sit nearest the vertices.
 			for (Edge realEdge : edgesToPosition) {
 
-				Vertex nonRootVertex = (Vertex) (realEdge.getSource().getParent() == root ? realEdge
-						.getTarget().getParent() : realEdge.getSource().getParent());
+				Vertex nonRootVertex = edgeComparator.getNonRootVertex(realEdge);
 				mxGraphHierarchyNode node = model.getVertexMapper().get(nonRootVertex);
 				// prevent null pointer exception, probably because this is a
 				// dummy node
 				int rank = node != null ? node.minRank : 0;
-				int targetRank = realEdge.getTarget().getParent() == root ? -1 : model.maxRank + 1;
+				int targetRank = edgeComparator.getTargetRank(realEdge);
 
 				// If not in an adjacent rank, add edge points corresponding to ranks in between
 				if (!(rank == 0 && targetRank == -1) && !(rank == model.maxRank && targetRank == model.maxRank + 1)) {
